The realm line in the fox fur's tooltip looks the same for every realm. Foundation, golden core and nascent soul furs all print it in light purple, so a player sorting a chest has to read each name. Since the realm carries over to the mask forged from the fur, picking the wrong one matters. Give each of the three realms its own colour: green for foundation, gold for golden core, and light purple still for nascent soul and anything that falls back to it. Stored data, realm names, fallback behaviour and line order must stay as they are.

The tooltip builds its realm line from the fur's realm and then applies ChatFormatting.LIGHT_PURPLE unconditionally. The text changes with the realm but the look never does. Three furs that differ in the one property that matters to a player are told apart only by reading a short name, and the names all end in the same mid-stage suffix.

That property has consequences. Forging copies the realm of the fur onto the disguise mask made from it, so a foundation fur and a nascent soul fur are not interchangeable materials. A colour on the realm line is a cheap cue, and the line is already coloured, so this is a matter of choosing the colour from the realm and not of adding a new element to the tooltip.

The place that knows which realms exist is normalizeRealm. Its switch maps index 2, 3 and 4 to a mid-stage name and sends everything else to DEFAULT_REALM. The index-4 name is written out there although it is the same string as DEFAULT_REALM. If I add the colour as a second switch beside it, the set of allowed realms lives in two places that must agree, including on the fallback. A later change to one could then print a realm in a colour that belongs to another.

So I want one table. A small private enum, FurGrade, gives each allowed realm its index, its name and its colour, and a single lookup resolves an arbitrary realm string to a constant. normalizeRealm then returns the name of that constant and the new realmColor returns its colour. The fallback is decided once, in the lookup, and both answers inherit it. The third constant takes DEFAULT_REALM directly as its name, which removes the repeated literal.

I considered comparing the normalised name against string constants inside the tooltip method. It would be shorter, but it spreads knowledge of the realms into display code and leaves the duplicated literal where it is. A map from index to colour has a similar flaw, because names and colours would still be held apart. The enum is more lines than either, yet a fourth realm would become one more constant and nothing else in the lookup or in the two methods that use it.

Take a golden core fur, whose realm has index 3. At present normalizeRealm gives the golden core mid-stage name and the tooltip prints it in LIGHT_PURPLE. With the table, the lookup walks past FOUNDATION, matches GOLDEN_CORE on 3, returns the same name, and the line comes out in GOLD. Now take a realm with index 5. The switch falls to its default branch and yields DEFAULT_REALM in light purple. The loop finds no constant with 5 and returns NASCENT_SOUL, whose name is DEFAULT_REALM and whose colour is LIGHT_PURPLE, so that fur looks exactly as it does today. Index 1 takes the same route with the same result.

The tooltip reads the realm from the stack once and uses that value for both the text and the colour. That value is already normalised, and realmColor resolves it again through the table. This relies on CultivationLevels.getRealmIndex giving 2, 3 and 4 back for the three mid-stage names. It very probably does, since displayRealm already normalises a value that has been normalised before and would otherwise show the wrong realm, but it is an assumption a test should hold down.

Nothing stored may move. The strings that normalizeRealm returns are what ends up in item data, both for the fur and for the disguise realm on the mask, which goes through the same method. I therefore keep the escapes for foundation and golden core character for character and reuse the constant for nascent soul. DEFAULT_REALM stays a public string with the same value. It is a compile-time constant, so handing it to an enum constructor raises no initialisation order question.

The mask's own tooltip formats its disguise realm in light purple through displayRealm, and I leave that alone. I do make realmColor public and put it next to displayRealm with the same kind of parameter, so that the mask can adopt the colours later without copying the table. Whether it should is a separate decision, because a disguise is not quite the same thing to a player as the quality of a material.

The choice of colours is constrained at one end. Light purple has to remain with nascent soul, because that realm also covers furs with no recorded realm and everything outside the three, and those should not change appearance. Green and gold for the two lower realms are distinct from it and from each other on the dark tooltip background. The name prefix comes from BeastRealms, which may have colours of its own, so it is worth checking in game that the two do not clash. I do not touch the prefix here.

Comments need care as well. The header states that the tooltip shows the realm in light purple, which stops being true, so it should describe the table and the per-realm colour instead. The class documentation should tell a reader which realm has which colour, in the language it is already written in. The explanation of the default branch in normalizeRealm belongs with the lookup once the fallback lives there.

A test should feed normalizeRealm and realmColor one realm string for each of index 2, 3 and 4 and one outside that range, and check name and colour together. It should also pass each normalised name back in and expect the same pair, which covers the round trip the tooltip depends on. On the tooltip itself, one case per realm is enough, asserting the style of the first line added and that it still comes ahead of whatever super contributes.

@@ -1,9 +1,10 @@
 /*
  * Defines a fur material whose realm is stored as a string in the stack's custom data. Reads and
  * writes both pass through normalizeRealm, so the value seen is always one of three mid-stage
- * names, with DEFAULT_REALM covering any other realm. realmIndex feeds the name prefix from
- * BeastRealms, and the tooltip shows displayRealm in light purple. Empty stacks read as the
- * default realm and are never written.
+ * names, with DEFAULT_REALM covering any other realm. The private FurGrade enum lists those names
+ * with the realm index and the tooltip colour that go with each. realmIndex feeds the name prefix
+ * from BeastRealms, and the tooltip shows displayRealm in the colour from realmColor. Empty stacks
+ * read as the default realm and are never written.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -28,6 +29,8 @@
  *
  * <p>名称前缀显示素材的境界，由 {@link BeastRealms#prefix} 拼装。
  *
+ * <p>提示栏的境界行按境界着色：筑基为绿色，金丹为金色，元婴为淡紫色。
+ *
  * <p>境界记录在堆叠的 {@code custom_data}：
  * <ul>
  *   <li>{@code immortal_cultivation_mod.phantom_veil_fur_realm} — 素材境界</li>
@@ -35,13 +38,45 @@
  */
 public final class PhantomVeilFurItem extends Item {
 
-    /** 无记录时的默认境界（元婴中期）。 */
+    /** 无记录时的默认境界（元婴中期），也是 {@code FurGrade.NASCENT_SOUL} 的境界名。 */
     public static final String DEFAULT_REALM = "\u5143\u5a74\u4e2d\u671f";
 
     /**
      * Holds the custom-data key under which the realm string is stored.
      */
     private static final String FUR_REALM = "immortal_cultivation_mod.phantom_veil_fur_realm";
+
+    /**
+     * The realms a fur can carry, one constant per allowed mid-stage name. Each constant ties that
+     * name to the realm index it stands for and to the colour of the realm line in the tooltip.
+     */
+    private enum FurGrade {
+        FOUNDATION(2, "\u7b51\u57fa\u4e2d\u671f", ChatFormatting.GREEN),
+        GOLDEN_CORE(3, "\u91d1\u4e39\u4e2d\u671f", ChatFormatting.GOLD),
+        NASCENT_SOUL(4, DEFAULT_REALM, ChatFormatting.LIGHT_PURPLE);
+
+        private final int realmIndex;
+        private final String realmName;
+        private final ChatFormatting color;
+
+        FurGrade(int realmIndex, String realmName, ChatFormatting color) {
+            this.realmIndex = realmIndex;
+            this.realmName = realmName;
+            this.color = color;
+        }
+
+        /** 按大境界取对应档位；表中没有的大境界按默认境界。 */
+        static FurGrade of(String realm) {
+            int index = CultivationLevels.getRealmIndex(realm);
+            for (FurGrade grade : values()) {
+                if (grade.realmIndex == index) {
+                    return grade;
+                }
+            }
+            // For example, a realm at index 1 or 5 ends up here and is treated as index 4.
+            return NASCENT_SOUL;
+        }
+    }
 
     public PhantomVeilFurItem(Item.Properties properties) {
         super(properties);
@@ -81,6 +116,13 @@
         StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** 提示栏境界行的颜色，随素材境界而定。 */
+    public static ChatFormatting realmColor(String realm) {
+        // Resolved through the same table as normalizeRealm, so the colour and the name chosen
+        // for one input always belong to the same realm.
+        return FurGrade.of(realm).color;
+    }
+
     public static String displayRealm(String realm) {
         // The realm is normalised first, so any input string resolves to the level definition of
         // an allowed realm.
@@ -89,23 +131,18 @@
 
     /** 归一到筑基/金丹/元婴的中期；其他大境界一律按默认境界。 */
     public static String normalizeRealm(String realm) {
-        // DEFAULT_REALM is the same string as the index-4 case. For example, a realm at index 1 or
-        // 5 normalises to the index-4 value, while index 3 keeps its own mid-stage name.
-        return switch (CultivationLevels.getRealmIndex(realm)) {
-            case 2 -> "\u7b51\u57fa\u4e2d\u671f";
-            case 3 -> "\u91d1\u4e39\u4e2d\u671f";
-            case 4 -> "\u5143\u5a74\u4e2d\u671f";
-            default -> DEFAULT_REALM;
-        };
+        // These names are what gets stored on the stack, so they must not change.
+        return FurGrade.of(realm).realmName;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltip, TooltipFlag flag) {
         // The realm line is added before super's lines, so it appears first among the lines added
         // by this call.
+        String realm = realm(stack);
         tooltip.add(Component.m_237110_("tooltip.immortal_cultivation_mod.phantom_veil_fur.realm",
-                        displayRealm(realm(stack)))
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+                        displayRealm(realm))
+                .m_130940_(realmColor(realm)));
         super.m_7373_(stack, context, tooltip, flag);
     }
 }
